If the first page of safety news fails to load, the screen stays blank: only a toast appears, and there is nothing to tap to try again. The first-page failure should show the existing error view, and tapping it should reload from page 1.

Today safetyNewsFail shows the message as a toast and calls loadMoreFail on the adapter. That works for a later page, because the load-more footer is visible and can be retried. It does not work for the first request. refresh clears the data and calls setEnableLoadMore(false), and only safetyNewsSuccess turns load-more back on. So when the first request fails there are no items, no footer and no empty view, and loadMoreFail has nothing visible to mark. The user sees a toast over a blank list. errorView is already inflated in initHintView with a click listener that calls refresh, but nothing ever shows it.

I need a way to tell that the failed request was the first page. nextpage answers this. refresh resets it to 1, and after a successful page it only stays at 1 when page 1 was also the last page. In that case setData has already called loadMoreEnd, unless allnum was 0 and noDataView was shown instead, so no further request goes out. So a failure with nextpage equal to 1 means nothing has loaded since the last refresh. I prefer this to inspecting the adapter's data, because it follows the paging state the file already keeps. When that holds, I set errorView as the adapter's empty view, the same way noDataView is used for an empty first page. Otherwise I keep calling loadMoreFail exactly as now.

Example: the screen opens, refresh sets nextpage to 1, and the request fails with some message. Today that gives a toast and an empty screen. With the change it gives a toast, and errorView fills the list area. Tapping it calls refresh, which sends page 1 again. Second example: pages 1 and 2 have loaded, so nextpage is 3, and page 3 fails. Both before and after the change this gives a toast and a failed footer, and the items stay. If the retry later succeeds with allnum 0, safetyNewsSuccess replaces the empty view with noDataView. If it returns items, the empty view is hidden by the data.

I keep the adapter null check but turn it into an early return after the toast. The refresh comment says load-more stays disabled until a success, so I extend it to mention that a first-page failure falls back to the error view. A test should check that a first-request failure sets errorView as the empty view, and that a failure after page 1 still calls loadMoreFail.

@@ -177,7 +177,8 @@
 
     /**
      * Load-more stays disabled until safetyNewsSuccess turns it back on, so reaching the end of
-     * the list cannot fire another request while this one is pending.
+     * the list cannot fire another request while this one is pending. If this first request
+     * fails, safetyNewsFail shows errorView instead, and tapping it comes back here.
      */
     private void refresh() {
         page = 1;       //重置请求页数
@@ -205,13 +206,21 @@
 
 
     /**
-     * A failure shows the server message and marks the load-more footer as failed; the list and
-     * the paging counters stay as they were.
+     * A failure shows the server message. When the first page fails the list is still empty and
+     * load-more is disabled, so errorView takes the list's place and tapping it starts again from
+     * page 1; a later page marks the load-more footer as failed instead. The list and the paging
+     * counters stay as they were either way.
      */
     @Override
     public void safetyNewsFail(Integer code, String json_data) {
         ToastUtils.showShort(json_data);
-        if (safeNewsAdapter != null) {
+        if (safeNewsAdapter == null) {
+            return;
+        }
+        if (nextpage == 1) {
+            // Nothing has loaded since refresh, so there is no footer that could show the failure.
+            safeNewsAdapter.setEmptyView(errorView);
+        } else {
             safeNewsAdapter.loadMoreFail();
         }
     }
